When a reviewer or rectifier change is submitted and its operation record cannot be saved, the view is told the submit failed, yet the stored question already carries the new person. The question then shows a change that no record explains. A failed record save should leave the stored question as it was, so that a reported failure means nothing was changed. Successful submits should end as they do today.

The background step does two writes in a fixed order. It first calls upDataObject for the row matching groupInspectBatchId and questionOrderId, then calls operateTab.save() and emits whatever that returns. The emitted value is therefore only about the record, and by the time it is known the question row has already been written. A false from save() reaches the view as a failure although half of the work has taken effect, and nothing in subscribe puts the row back.

Take batch 12 and order 3. If save() returns false, the present lines have already written the row selected by "12" and "3", then emit false: the question holds its new reviewer or rectifier and there is no operation record for it. With the order turned round, save() returns false first, the update is skipped, the stored row keeps its previous content and false is emitted. If save() returns true, both versions write both pieces and emit true, so the ordinary path ends in the same place.

I want the record's result to decide whether the question is touched, and saving first is the simplest way to get that. Keeping the update first and undoing it on failure would need the old values of the row, and questionTab is the object holding the new ones, so I would have to read the stored question beforehand just to be able to restore it. A transaction around both writes would be stronger, but nothing in this step uses one, and I would have to check what the storage layer and GroupInspectionMgr offer before relying on it.

The reordering has a cost I accept knowingly. If upDataObject throws, today the record has not been saved yet; afterwards it has, and the question row is probably unchanged. In both versions the exception leaves subscribe before onNext, so no result is emitted. I consider this the lesser problem, because save() reports failure through an ordinary return value that this code forwards, whereas an exception from the update is not an outcome the step plans for. An update that matches no row stays outside the reported result, as it is now: the return of upDataObject is ignored and the view hears only about the record. I keep that and say so in the comment. The in-memory questionTab is not reverted either; only the stored row is protected.

The emitted type and the single onNext followed by onComplete stay, so GIChangeCopyActivity, which creates this presenter and implements its view, needs no change. The Chinese comment and the class description both state the old order and have to follow the new one. A test should pin down that a false save emits false with no update attempted, and that a true save is followed by one update with the batch and order ids as strings and then emits true. Checking the order of the two calls matters as much as the final value, since the value alone is the same before and after.

@@ -3,8 +3,8 @@
  * the calling thread it builds an operation record with the mode's operate code, the remark and
  * the time. For a reviewer change it adds every reviewer id, or stops with a toast if there are
  * none. For a rectifier change it adds the rectifier id, type code and contractor. On an io thread
- * it then updates the matching question row and saves the record, and the save result reaches the
- * view on the main thread.
+ * it then saves the record and, only if that succeeds, updates the matching question row. The save
+ * result reaches the view on the main thread.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.changecopy;
 
@@ -73,13 +73,18 @@
             // example, batch 12 and order 3 give the arguments "12" and "3".
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                //先更新问题记录，再保存操作记录
-                GroupInspectionMgr.getInstance().upDataObject(GIQuestionTab.class,
-                        questionTab, "groupInspectBatchId = ? and questionOrderId = ?"
-                        , questionTab.groupInspectBatchId + "", questionTab.questionOrderId + "");
+                //先保存操作记录，保存成功后再更新问题记录
+                // A failed save leaves the stored question as it was, so the question never shows
+                // a change that was reported as failed and has no operation record.
+                boolean saved = operateTab.save();
+                if (saved) {
+                    GroupInspectionMgr.getInstance().upDataObject(GIQuestionTab.class,
+                            questionTab, "groupInspectBatchId = ? and questionOrderId = ?"
+                            , questionTab.groupInspectBatchId + "", questionTab.questionOrderId + "");
+                }
                 // Only the save result is emitted. Whether the question update matched any row
                 // does not affect what the view is told.
-                emitter.onNext(operateTab.save());
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
